The title and unit filters in the activities search dialog do not stay in step with their fields. A title already held by the fragment is lost as soon as the dialog opens. Picking a unit stores only its id, so the unit number is never kept, and editing or emptying the unit text afterwards leaves the old id filtering the list.

Please show the held title and unit when the dialog opens. The unit number and id should always follow the field's text, including a known number typed by hand; text matching no unit means no unit id.

The dialog's public fields are the search criteria, so whatever they hold should be what staff see on screen. For the title and the unit this does not hold today, and the two fail in different ways. I want to fix both together, because the need is the same: the fields and the controls have to agree from the moment the dialog opens until it closes.

The title fails because of the order of events. `RxTextView.textChanges` emits the current text as soon as it is subscribed to, and the subscriber assigns that text to `title`. Nothing puts the held `title` into `etTitle` before that. If the fragment holds "Pool party" and a fresh, empty field is bound, the first emission is "" and `title` becomes "". With the new lines, `setText(title)` runs first, so the first emission is "Pool party" and the assignment changes nothing.

The unit fails because only the item click listener handles it, and that listener writes only `unitId`. Suppose unit "101" has id "u1". Picking it sets `unitId` to "u1" but leaves `unitNumber` as it was, so there is no text to show on the next opening. If the user then empties the field, no listener reacts and `unitId` stays "u1". The search would then probably still be narrowed to a unit that the dialog no longer displays. Under the new lines, emptying the field sets both `unitNumber` and `unitId` to "".

I considered only assigning `unitNumber` in the click listener and showing it on opening. That would restore a picked unit, but it would leave the stale id after an edit, and a number typed in full would still select nothing. Observing the text covers all of these cases, and RxBinding is already used in the same way for the title, so it adds no new technique. The click listener has to stay, because text alone cannot tell two units with the same number apart.

That duplicate case decides how the text handler works. `AutoCompleteTextView` replaces its text before it calls the item click listener, so the text lookup may choose the first "101" and the click then corrects `unitId` to the entry that was really picked. Afterwards, any emission that carries the same text must not undo this choice. `onUnitTextChanged` therefore returns early when the text equals `unitNumber`. This also makes the first emission on subscribe harmless, as well as any later one in which the framework puts back saved view text. A duplicate number that is typed by hand resolves to the first match, which is the best that text can do.

On opening, a caller may have set only one half of the pair. `showUnitCriterion` fills in a missing number from the id, or a missing id from the number, as far as the loaded units contain it. If the id is not among the loaded units, the field stays blank and the id is kept, because discarding a value that a caller set on purpose would be worse than not being able to display it. When both halves are set, neither is changed, so a picked duplicate keeps its own id when the dialog opens again.

The position of the call matters. The lookups read `unitList` and `unitIdList`, so they can only run once both lists are filled, and the held text must be in the field before the subscription starts. I therefore place the call directly after the item click listener and subscribe after that. I use the `setText` overload with `false`, so that filling in the text does not start filtering or open the dropdown while the dialog is appearing.

`findUnitId` trims both sides and ignores case, so " a-12" finds "A-12". Staff who type a number should not have to match its capitals. Blank text returns "" before any search, so a stored unit with a blank number can never be selected by an empty field. Partial text such as "10" gives an empty `unitId` unless a unit has exactly that number, while `unitNumber` still holds "10" and the field shows it again on the next opening.

Callers will notice that `unitNumber` now carries the field's text, where a pick used to leave it alone, and that `unitId` can become empty while the user types. `ActivitiesListActivity` creates this fragment and assigns its listener, and it probably reads these fields when a search is requested. Whether it sends `unitNumber` anywhere still has to be checked. The names and types of the fields stay as they are.

A test should open the dialog with a held title and unit and check that the fields show them and that the values survive. It should also pick the second of two units that share a number, emit the same text again, and expect the second id to remain. Finally, it should empty the unit field and expect an empty id, then type a known number in different case and expect that unit's id.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where staff set filters for the activities list: activity type, start and end
- * dates, title text and unit. Each control writes straight into the fragment's public fields. The
+ * dates, title text and unit. Each control writes straight into the fragment's public fields, and
+ * a title or unit already held there is shown again when the dialog opens. The
  * fragment runs no search itself; it only signals SearchFragmentListener and then dismisses. Dates
  * arrive from PickerTypeFragment callbacks and are stored as yyyy-MM-dd strings built by getDate.
  * Both checkValidation and the onAlert checks depend on that fixed shape.
@@ -45,6 +46,10 @@
      */
     var startDate: String = ""
     var endDate: String = ""
+    /**
+     * unitNumber holds the text of the unit field and unitId the id of the unit it names. unitId
+     * is empty while the text matches no loaded unit.
+     */
     var unitNumber: String = ""
     var unitId: String = ""
     var title: String = ""
@@ -138,7 +143,9 @@
 
         binding?.etTitle?.let {
             // RxBinding's textChanges emits the current text on subscribe, so title mirrors the
-            // field from the start.
+            // field from the start. A title already held must be in the field before that, or the
+            // first emission would overwrite it.
+            it.setText(title)
             RxTextView.textChanges(it).subscribe { text ->
                 title = text.toString()
             }
@@ -198,7 +205,17 @@
             // used to find its id. The picked entry itself is looked up, so a duplicate unit
             // number resolves to its own id.
             val index = unitList.indexOfFirst { it === selection }
+            unitNumber = selection
             unitId = unitIdList[index]
+        }
+
+        // Needs the filled unit lists, and must run before the subscription below emits.
+        showUnitCriterion()
+
+        binding?.etUnitNumber?.let {
+            RxTextView.textChanges(it).subscribe { text ->
+                onUnitTextChanged(text.toString())
+            }
         }
 
         binding?.ivUnitNumber?.setOnClickListener {
@@ -268,6 +285,42 @@
             )
 
         }
+    }
+
+    /**
+     * Puts the held unit into its field. If only the number or only the id is set, the other one
+     * is filled in from the loaded units when they contain it.
+     */
+    private fun showUnitCriterion() {
+        if (unitNumber.isEmpty() && unitId.isNotEmpty()) {
+            unitNumber = unitList.getOrNull(unitIdList.indexOf(unitId)) ?: ""
+        } else if (unitId.isEmpty()) {
+            unitId = findUnitId(unitNumber)
+        }
+        // false keeps the dropdown from filtering and opening while the dialog appears.
+        binding?.etUnitNumber?.setText(unitNumber, false)
+    }
+
+    private fun onUnitTextChanged(text: String) {
+        // Unchanged text keeps its id, which may belong to a picked duplicate unit number.
+        if (text == unitNumber)
+            return
+
+        unitNumber = text
+        unitId = findUnitId(text)
+    }
+
+    /**
+     * Ignores case and surrounding spaces. Returns "" for blank or unknown numbers, and the first
+     * match when several units share a number.
+     */
+    private fun findUnitId(number: String): String {
+        val wanted = number.trim()
+        if (wanted.isEmpty())
+            return ""
+
+        val index = unitList.indexOfFirst { it.trim().equals(wanted, ignoreCase = true) }
+        return unitIdList.getOrNull(index) ?: ""
     }
 
     private fun onUnitClick() {
